The plate helper can only step onto a pressure plate from the tile above it: it puts the player one row up, holds DOWN, and steps back off with UP. A plate against a wall on that side, or one with another plate or an obstacle above it, cannot be tested this way. Tests then have to repeat the whole approach, hint and step-back sequence by hand. The helper should accept the side to approach from, and existing calls should behave exactly as they do now. A key that is not a direction should be refused rather than silently misplace the player.

Today `pressPlate(x, y, color)` is fixed to one approach. It calls `at(x, y - 1)` to put the player on the tile directly above the plate. It holds DOWN for 500 ms, waits for scene 36 (the plate's hint) and clears it with `play()`. It then holds UP for 500 ms to step back off and asserts `main.isLit(color)`. The direction is baked in twice: once in the `y - 1` offset and once in the DOWN/UP pair. Nothing lets a test come at a plate from the left, the right or below.

That matters for a puzzle level. A plate sitting under a wall, or a row of plates stacked vertically, cannot be lit through this helper. Stepping onto the lower plate from above would first pass over the upper one. A test in that situation would have to inline the sequence itself: position, hold, wait for 36, play, hold the opposite key, assert. The helper exists to avoid exactly that copy.

The wanted outcome is a variant that takes the direction key used to walk onto the plate. It should derive both the starting tile and the key used to back off from that one value. The existing three-argument form keeps its signature and delegates with DOWN. Callers such as `pressPlate(3, 6, 0)` in the puzzle tests therefore keep compiling and do the same thing.

I considered letting the caller pass the starting tile explicitly, next to the key. That puts two values in the caller's hands that must agree. Passing (2, 6) with DOWN would walk the player somewhere unrelated to the plate, and the failure would surface only as a missing scene 36 after an 8 s wait. Deriving the start from the key removes that mismatch. I also considered having each test call `at` and `hold` itself. That is the duplication this is meant to remove, and it would scatter the scene 36 handling across test classes.

So I need a mapping from a direction key to a tile offset. From the existing helper, y grows downwards: the tile above the plate is `y - 1`, and DOWN walks from it onto the plate. UP is therefore {0, -1}, DOWN {0, 1}, LEFT {-1, 0} and RIGHT {1, 0}. The start tile is the plate minus that offset. I also need the opposite key for stepping off: UP and DOWN swap, LEFT and RIGHT swap. I put both mappings next to the key constants, since they describe those constants. A small placing helper goes beside `at`, because it is just `at` applied to the neighbouring tile. Other tests that need to stand next to a door or a unit can probably use it too.

Here is an example with the current lines. `pressPlate(3, 6, 0)` puts the player on (3, 5), holds DOWN, waits for 36, plays, holds UP, and checks colour 0. With the new lines it delegates with DOWN. The offset for DOWN is {0, 1}, so the start is (3 - 0, 6 - 1) = (3, 5), the step-in key is DOWN and the step-off key is `opposite(DOWN)`, which is UP. The result is identical. A new call `pressPlate(3, 6, 0, RIGHT)` starts at (2, 6), holds RIGHT onto the plate and steps back to (2, 6) with LEFT.

Edge cases. FIRE, the soft keys and GAME_A are plain ints like the directions, so nothing stops a caller from passing them. Mapping them to {0, 0} would teleport the player onto the plate itself. Holding FIRE would then do something unrelated, and the test would fail far from the cause. The mapping therefore throws an IllegalArgumentException naming the key. The placing helper computes the offset before it calls `at`, so a bad key fails before the player is moved at all. A `switch` over the constants works because they are compile-time constant ints, negative values included.

The hold time stays 500 ms in both directions, as it is today for vertical steps. The movement tests use the hold time to set distance. Whether 500 ms carries the player exactly one tile horizontally as well as vertically probably holds if movement speed is the same on both axes, but that still has to be checked against the level. If it does not hold, the symptom is a missing scene 36, which `waitFor` already reports with the current scene.

Comments have to follow. The comment inside the old helper talks about starting one tile above and stepping back with UP. That now belongs to the general form and has to be phrased in terms of the given key. The one-line comment above the three-argument form stays true, because it still steps on from above. The header of the class says how the helpers build on each other. I add a sentence there saying that directions are passed as key codes and that the plate helper can approach from any side.

What a test should pin down: a plate approached from each of the four sides lights its colour. The three-argument form still behaves as the DOWN variant. A non-direction key throws before the player's position changes. A puzzle test that lights a plate from the side would exercise the new path on the real level. The existing plate tests keep covering the default.

@@ -5,7 +5,8 @@
  * same game; start() replaces it only after its loop has stopped. Waits are measured in wall-clock
  * milliseconds and polled in 10 ms steps, so each helper blocks the test thread while the game
  * moves on. The helpers build on each other: title() feeds newGame(), which feeds the level
- * helpers.
+ * helpers. Directions are passed as their key codes; the plate helper turns one into the tile it
+ * starts from, so a plate can be approached from any side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,41 @@
      * soft keys. GAME_A is the code of the character '1', which is 49.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, GAME_A = '1';
+
+    /**
+     * The tile offset a direction key points to, as {dx, dy}. y grows downwards, so DOWN gives
+     * {0, 1}. Any other key is refused, because it points nowhere.
+     */
+    static int[] step(int key) {
+        switch (key) {
+            case UP:
+                return new int[] {0, -1};
+            case DOWN:
+                return new int[] {0, 1};
+            case LEFT:
+                return new int[] {-1, 0};
+            case RIGHT:
+                return new int[] {1, 0};
+            default:
+                throw new IllegalArgumentException("not a direction: " + key);
+        }
+    }
+
+    // The direction key that undoes a step made with the given one.
+    static int opposite(int key) {
+        switch (key) {
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                throw new IllegalArgumentException("not a direction: " + key);
+        }
+    }
 
     static Main main;
 
@@ -191,13 +227,22 @@
 
     // Steps onto a plate from above, reads its hint and steps off again: its colour is on.
     static void pressPlate(int x, int y, int color) {
-        // Starting one tile above the plate, holding DOWN steps onto it and must bring scene 36.
-        // UP then steps back off before the colour is checked.
-        at(x, y - 1);
-        hold(DOWN, 500);
+        pressPlate(x, y, color, DOWN);
+    }
+
+    /**
+     * Steps onto a plate by holding the key from the neighbouring tile it walks away from, reads
+     * its hint and steps back off with the opposite key: its colour is on. A plate against a wall
+     * or another plate can be reached from whichever side is free.
+     */
+    static void pressPlate(int x, int y, int color, int key) {
+        // Starting on the tile beside the plate, holding the key steps onto it and must bring
+        // scene 36. The opposite key then steps back off before the colour is checked.
+        beside(x, y, key);
+        hold(key, 500);
         waitFor(36);
         play();
-        hold(UP, 500);
+        hold(opposite(key), 500);
         assertTrue(main.isLit(color));
     }
 
@@ -274,6 +319,15 @@
         }
     }
 
+    /**
+     * Puts the player on the tile next to (x, y) from which holding the key walks onto (x, y). The
+     * offset is taken first, so a key that is not a direction fails before the player moves.
+     */
+    static void beside(int x, int y, int key) {
+        int[] d = step(key);
+        at(x - d[0], y - d[1]);
+    }
+
     static void tile(int x, int y) {
         // Compares the tile as an "x,y" string so a failure shows both coordinates.
         assertEquals("tile", x + "," + y, main.player.getTileX() + "," + main.player.getTileY());
